A cache row's locked flag is read back as locked only when the column holds the text "true". The locked column is plain TEXT with no constraint, so an integer 1 written into it comes back as the text "1", and such a row is read as unlocked. The cache manager could then treat a file that was meant to be kept as removable. Rows holding "1" should read back as locked. What the model writes must stay exactly as it is today.

Today the Cursor constructor turns the locked column into a boolean with Boolean.parseBoolean on the column's text. That call returns true only for "true" in any letter case. Everything else returns false, including null, "0", "1" and "yes". The comment above the line even says that "1" gives false. toContentValues writes Boolean.toString(this.locked), so rows written through this model always hold "true" or "false", and for those rows the round trip is fine.

The weakness is in what the column can hold. COLUME_LOCKED is declared as TEXT with no constraint. If some code sets the flag by raw SQL with the number 1, SQLite's text affinity stores it as "1". The same happens if code puts a Java Boolean into ContentValues, which Android binds as 1 or 0. In both cases the Cursor constructor reads the row as unlocked. The cache size manager works from these objects when it subtracts sizes and deletes files. So a locked entry is probably at risk of being evicted. The failure is silent, because nothing distinguishes "unlocked" from "unrecognised".

I want to widen only the read side. Switching the write side to store 1 or 0 would be the other obvious route, but it would change the stored format that existing rows and any raw queries comparing against "true" rely on. That is off the table. I also don't want to read any non-empty text as locked. That would turn "false" into locked. So the rule stays narrow. The text "true" in any letter case still counts as locked, and the exact text "1" now counts too. Everything else, including null and "0", stays unlocked. I'll put this in a small private static method next to the constructor. The rule then lives in one named place, and the constructor line keeps its current shape.

Some examples. For a row holding "true", the present and the new code both give locked = true. For "TRUE" both give true. For "false", "0" and null both give false. For "1" the present code gives false and the new code gives true. That is the only input whose result changes. toContentValues, equals, hashCode and getFilePath are untouched. The comment in the constructor has to change, because it currently states that "1" gives false. The field comment on locked also needs a sentence saying that "1" reads back as locked.

A test should insert a row whose locked column holds the integer 1 and check that the Cursor constructor yields locked == true. It should also check that a row holding 0 or NULL yields false. Finally, it should check that a Cache with locked set to true or false written through toContentValues still reads back with the same value and still stores the text "true" or "false".

@@ -38,7 +38,8 @@
 	public long remoteFileSize;
 	/**
 	 * Stored as the text "true" or "false" rather than as a number; see toContentValues and the
-	 * Cursor constructor.
+	 * Cursor constructor. When read back, the text "1" also counts as locked, since an integer 1
+	 * written into the TEXT column by other code comes back as that text.
 	 */
 	public boolean locked;
 
@@ -59,10 +60,21 @@
 		this.fileSize = cursorWrap.getLong(Cache.CacheTable.COLUME_FILE_SIZE.name);
 		this.remoteModifiedTime = cursorWrap.getLong(Cache.CacheTable.COLUME_REMOTE_MODIFIED_TIME.name);
 		this.remoteFileSize = cursorWrap.getLong(Cache.CacheTable.COLUME_REMOTE_FILE_SIZE.name);
-		// Boolean.parseBoolean gives true only for the text true in any letter case; null, "1" or
-		// "yes" all give false.
-		this.locked = Boolean.parseBoolean(cursorWrap.getString(Cache.CacheTable.COLUME_LOCKED.name));
-
+		// parseLocked gives true for the text true in any letter case and for the text "1"; null,
+		// "0" or "yes" all give false.
+		this.locked = Cache.parseLocked(cursorWrap.getString(Cache.CacheTable.COLUME_LOCKED.name));
+
+	}
+
+	/**
+	 * Reads the text of the locked column. toContentValues always writes "true" or "false", but
+	 * the column is plain TEXT, so an integer 1 stored by raw SQL or by a Boolean put into
+	 * ContentValues reads back as "1" and must also count as locked.
+	 */
+	private static boolean parseLocked(final String value)
+	{
+		if (Boolean.parseBoolean(value)) return true;
+		return "1".equals(value);
 	}
 
 	public Cache()
